The moss slime plays death, special attack, attack, walk and idle from one animation chain, so only one of them ever shows. A slime that strikes while chasing drops its walk clip and slides, the attack clip is abandoned as soon as the swing flag clears, and the death clip does not hold its final pose. Walk or idle should keep running underneath attacks, a started attack should play to its end unless death or a special attack takes over, attacks should blend in faster, and a dead slime should stay in its last death frame. Combat stays unchanged.

The present code registers a single controller named "movement" with a transition of 5 ticks, and its handler is one if-else chain. It asks method_29504 first, then MobSpecialAttackTracker, then field_6252, then event.isMoving(), and falls through to idle. Every frame exactly one branch returns, so exactly one clip drives the whole model.

That is the root of the sliding. Take a slime that is alive, not in a special attack, has field_6252 true and is moving. The chain stops at the attack branch and returns "animation.moss_slime.attack"; the walk branch below it is never reached. Whatever the walk clip animates stops for as long as the flag is set, while the entity itself keeps travelling. A melee creature closing on its target is in that state all the time, so it is the common case.

The second weakness is how an attack ends. The branch is tied directly to field_6252, so in the first frame where the flag is false the chain returns walk or idle and the attack clip is dropped wherever it happens to be. Suppose the flag holds for 6 ticks and the clip is 12 ticks long. Today 5 of those ticks go to the transition, and about one tick of real attack motion shows before the controller turns away. I don't know the real clip length, but the handler should not depend on the two durations matching.

The third is death. The comment in the chain already says that thenPlay runs the clip once and does not hold its last frame. When it runs out before the entity is removed, nothing keeps the model in the collapsed pose, and it probably falls back to its rest pose.

I want two controllers running side by side. "movement" answers only whether the slime walks or idles, and a new "action" controller answers whether it is dying, using its special attack or attacking. GeckoLib applies controllers in registration order, so with "action" registered second its clips win on any bone that both animate, and bones the action leaves alone keep following walk or idle. If the attack clip happens to animate every bone, the picture during a swing is the same as today's, so the layering cannot make that case worse.

The obvious smaller option is to keep the chain and add a combined walk-and-attack branch. That needs a clip I have no reason to believe exists, and another one for each further combination. Triggered animations sent from the hit code are another option, but they would tie the visuals to the server reporting an attack, while the handler already has field_6252 to go by. Staying with per-frame handlers keeps the inputs exactly as they are.

With the split, the same moving and swinging slime gets two answers. The movement handler returns the walk clip, because it is alive and event.isMoving() is true, and the action handler returns the attack clip. When it stands still and swings, the pair is idle plus attack. When it does neither, the action handler returns PlayState.STOP and only the movement layer is left.

To let an attack finish, the action handler keeps returning the attack clip while field_6252 is true or while that clip is still the controller's current one and has not finished. In my 12-tick example the attack now blends in over 2 ticks and then plays all 12, even though the flag cleared at tick 6. I shorten the blend for this layer because an attack has to read immediately; walk and idle keep their 5 ticks.

That rule has one trap. thenPlay leaves the loop type to the clip's own setting, so a clip marked as looping in the animation data would never finish, and the slime would attack forever after its first swing. I therefore build the attack clip with an explicit PLAY_ONCE, which guarantees an end whatever the data says. The special attack doesn't need that, since it still ends when the tracker says so, and I leave its construction alone.

Returning STOP brings a second trap. GeckoLib remembers the last animation a controller was given and ignores a request for an equal one, so a second attack after a rest would be taken for the finished first one and would not play. Today this is hidden, because walk or idle always comes in between on the same controller. The resting branch therefore calls forceAnimationReset before it stops, which makes the next request start from the beginning.

Death stays first in the action handler, so it interrupts an unfinished attack at once, and it uses thenPlayAndHold to keep the final frame. The movement handler has to know about death too: without that, idle would keep moving every bone the death clip does not touch. Returning STOP there gives the death clip the model to itself, as it has now. The special attack still outranks the normal one. If it cuts an attack short, the current clip is then the special one, so the interrupted attack does not come back when the tracker clears.

A few things stay put deliberately. The first controller keeps the name "movement", since something elsewhere could address it by that name. The clip names are unchanged, including "special_attack", which lacks the prefix the others carry; I note that beside the constant so nobody tidies it without checking the animation data. The file's opening comment describes a single chain, so it has to describe the two layers instead.

There are small visual costs. When the action layer stops, its bones pass to the movement layer without a blend of their own, so an attack clip that ends far from the walk pose may snap slightly. A clip that returns to neutral won't show it. A swing that starts while the previous attack clip is still running carries on with that clip instead of restarting it. I accept both, because restarting halfway would bring back the cut-off motion this is meant to remove.

A test should pin the choice per layer: alive and moving with the flag set gives walk plus attack; the flag cleared with the clip unfinished still gives attack; the clip finished with the flag clear gives STOP; a later swing plays from the start; and dead gives STOP for movement and the death clip for action, even in the middle of an attack. The pose held at death and the layering on real bones depend on the model, so they need a look in game, ideally with a slime killed while it is chasing and striking.

@@ -2,8 +2,9 @@
  * Defines a small, weak animated hostile creature whose successful hits spawn particles on any
  * target, with no check on its type. It uses the same static attribute builder and goal setup as
  * the other entities here, but with low values. Loot comes from method_6099, where
- * lootingMultiplier raises both the main stack size and the chance of the first extra drop. The
- * GeckoLib controller is a single if-else chain ordered death, special attack, attack, walk, idle.
+ * lootingMultiplier raises both the main stack size and the chance of the first extra drop. Two
+ * GeckoLib controllers run side by side: "movement" picks walk or idle, and "action", registered
+ * after it, layers one clip on top, chosen in the order death, special attack, attack.
  */
 package net.dalsavik.realm.entity;
 
@@ -32,11 +33,35 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.Animation;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class MossSlimeEntity extends class_1588 implements GeoEntity {
+    // Blend times in ticks. Walk and idle ease into each other, but an action has to read at once.
+    private static final int MOVEMENT_BLEND_TICKS = 5;
+    private static final int ACTION_BLEND_TICKS = 2;
+
+    // Looping clips for the "movement" controller.
+    private static final RawAnimation IDLE_ANIMATION =
+        RawAnimation.begin().thenLoop("animation.moss_slime.idle");
+    private static final RawAnimation WALK_ANIMATION =
+        RawAnimation.begin().thenLoop("animation.moss_slime.walk");
+
+    // Clips for the "action" controller. The attack is forced to PLAY_ONCE because chooseAction
+    // waits for it to finish, which a looping clip never would.
+    private static final RawAnimation ATTACK_ANIMATION =
+        RawAnimation.begin().then("animation.moss_slime.attack", Animation.LoopType.PLAY_ONCE);
+    // Unlike the others, this clip name carries no "animation.moss_slime." prefix.
+    private static final RawAnimation SPECIAL_ATTACK_ANIMATION =
+        RawAnimation.begin().thenPlay("special_attack");
+    // Holds its last frame, so the body stays down until the entity is removed.
+    private static final RawAnimation DEATH_ANIMATION =
+        RawAnimation.begin().thenPlayAndHold("animation.moss_slime.death");
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public MossSlimeEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
@@ -83,26 +108,44 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        controllers.add(new AnimationController<>(this, "movement", 5, event -> {
-            // Only method_29504 counts as death here, and thenPlay runs the death clip once
-            // instead of holding its last frame.
-            if (this.method_29504()) {
-                return event.setAndContinue(RawAnimation.begin().thenPlay("animation.moss_slime.death"));
-            } else if (MobSpecialAttackTracker.isSpecialAttacking(method_5628())) {
-                return event.setAndContinue(RawAnimation.begin().thenPlay("special_attack"));
-            } else if (this.field_6252) {
-                return event.setAndContinue(RawAnimation.begin().thenPlay("animation.moss_slime.attack"));
-            } else if (event.isMoving()) {
-                return event.setAndContinue(RawAnimation.begin().thenLoop("animation.moss_slime.walk"));
-            } else {
-                return event.setAndContinue(RawAnimation.begin().thenLoop("animation.moss_slime.idle"));
-            }
-        }));
+        // The order matters: where both controllers animate a bone, the one added later wins.
+        controllers.add(new AnimationController<>(this, "movement", MOVEMENT_BLEND_TICKS, this::chooseMovement));
+        controllers.add(new AnimationController<>(this, "action", ACTION_BLEND_TICKS, this::chooseAction));
     }
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
+    }
+
+    private PlayState chooseMovement(AnimationState<MossSlimeEntity> event) {
+        // Only method_29504 counts as death here. The base layer stops then, so that walk or idle
+        // does not keep moving bones the death clip leaves alone.
+        if (this.method_29504()) {
+            return PlayState.STOP;
+        }
+        return event.setAndContinue(event.isMoving() ? WALK_ANIMATION : IDLE_ANIMATION);
+    }
+
+    private PlayState chooseAction(AnimationState<MossSlimeEntity> event) {
+        if (this.method_29504()) {
+            return event.setAndContinue(DEATH_ANIMATION);
+        }
+        if (MobSpecialAttackTracker.isSpecialAttacking(this.method_5628())) {
+            return event.setAndContinue(SPECIAL_ATTACK_ANIMATION);
+        }
+        // field_6252 starts the attack clip, but may clear before the clip is over.
+        if (this.field_6252 || this.isAttackClipUnfinished(event)) {
+            return event.setAndContinue(ATTACK_ANIMATION);
+        }
+        // The controller ignores a request for the animation it was last given, so without this
+        // reset a second attack in a row would not play.
+        event.getController().forceAnimationReset();
+        return PlayState.STOP;
+    }
+
+    private boolean isAttackClipUnfinished(AnimationState<MossSlimeEntity> event) {
+        return event.isCurrentAnimation(ATTACK_ANIMATION) && !event.getController().hasAnimationFinished();
     }
 
     @Override
